OrderResponseGet should reject a request whose `id` is missing or blank instead of passing it to FHIR3.

Today such a request still goes out:
- A missing `id` becomes a call for `/OrderResponse/null`.
- An empty one becomes a call for the bare `/OrderResponse/` path.
- One made only of spaces becomes a call for an id like `%20%20`.

The request should fail at once through the normal error path, so no backend call is made for an id nobody gave.

`callAPI` reads the `id` parameter from the request and adds it straight to `StaticVariable.FHIR_CONTEXT + URI`, passing it through `encodeParam`. `encodeParam` is written to return null for null. String concatenation then turns that null into the text "null". So a request without an `id` is sent as a GET for `/OrderResponse/null`, which asks FHIR3 for a resource whose id is literally "null".

An empty `id` is worse. `URLEncoder` leaves it empty, so the URI ends at `/OrderResponse/`, which is the type-level path rather than a single resource. An `id` of three spaces encodes to `%20%20%20`, which names an id nobody meant. In each case the backend is hit for nothing and the caller gets a misleading answer rather than a clear failure.

There are two obvious places for the check. One is `transformRequest`, which today simply passes the request on. The other is `callAPI`, where the id is actually used. I put it in `callAPI`, next to the URI it protects, so the check and the use cannot drift apart.

The lookup goes into a small private helper next to `encodeParam`. The helper returns null when the parameter is absent or holds only whitespace, and otherwise returns it unchanged. `callAPI` then reports failure through the callback with an `IllegalArgumentException` and returns before `processGETRequest` runs. This uses the same `new AsyncResultImpl<>(requestObject, e)` form that `transformResponse` already uses for errors, so the surrounding flow probably handles it the way it handles any other failed step. That still has to be confirmed in `Fhir3RequestFlow`.

I deliberately do not trim valid ids. An id such as " 12" keeps reaching the backend as `%2012`, exactly as today, so nothing that currently resolves changes. `encodeParam` keeps its null-in, null-out contract, and its comment stays true. The resource class builds the object with the no-argument constructor, and that does not change either.

Examples:
- With `id` "x/y", the present and the new code both request `/OrderResponse/x%2Fy`.
- With `id` absent, the present code requests `/OrderResponse/null`. The new code calls the callback with a failed result and makes no GET.
- With `id` "  ", the present code requests `/OrderResponse/%20%20`. The new code fails the same way.

A test should cover each of these:
- A missing id, an empty id and a whitespace-only id each give a failed result carrying an `IllegalArgumentException`, and no request is made.
- An id with inner spaces, such as "a b", still produces `/OrderResponse/a%20b`.

@@ -50,6 +50,19 @@
     }
   }
 
+  /**
+   * Returns the id request parameter, or null when it is missing or holds only whitespace. Such an
+   * id would otherwise reach FHIR3 as "/OrderResponse/null", the bare "/OrderResponse/" path, or an
+   * id made of "%20" only. A usable id is returned unchanged, without trimming.
+   */
+  private static String readId(RequestObject requestObject) {
+    String id = requestObject.getRequest().getParam("id");
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return id;
+  }
+
   @Override
   protected void transformRequest(RequestObject requestObject,
       Handler<AsyncResult<RequestObject>> callBack) {
@@ -60,10 +73,17 @@
   protected void callAPI(RequestObject requestObject,
       Handler<AsyncResult<RequestObject>> callBack) {
 
+    String id = readId(requestObject);
+    if (id == null) {
+      // No backend call is made for a missing or blank id; the failure goes through the callback.
+      callBack.handle(new AsyncResultImpl<>(requestObject,
+          new IllegalArgumentException("Missing or blank OrderResponse id")));
+      return;
+    }
+
     // The id is encoded so a "/" or "?" in it stays inside one path segment: "x/y" gives
     // "/OrderResponse/x%2Fy".
-    String uriString =
-        StaticVariable.FHIR_CONTEXT + URI + encodeParam(requestObject.getRequest().getParam("id"));
+    String uriString = StaticVariable.FHIR_CONTEXT + URI + encodeParam(id);
     processGETRequest(uriString, requestObject, callBack);
   }
 
